On the temperature record screen, anything the user has typed or ticked is thrown away without a word as soon as they tap the back image or press the device back key. That includes a new temperature, a changed time, the menses flags, the condition boxes and the free-text note. Leaving with unsubmitted edits should ask first, and leaving with no edits should stay instant. Tapping confirm when nothing differs from the loaded record currently sends a pointless save request. It should instead tell the user there is nothing to save.

Right now the back image in onClick goes straight to finish(), and the class has no onBackPressed of its own, so the device back key probably does the default thing and closes the activity too. Neither path looks at the form. A user can set 36.8 through the temperature dialog, tick 熬夜 and type a note, then lose all of it with one accidental back press. Nothing appears on screen, and nothing is held anywhere after the activity finishes, because all the state lives in tWmodle, list and the views.

The cause is simple. The screen has no idea of "what it looked like when the user started". tWmodle is changed in place by the menses listeners and the picker callbacks. The condition labels are added to and removed from list as boxes change. The free-text sits only in the EditText. Nothing remembers the starting state, so nothing can compare against it.

The natural baseline is the end of initDate. That method runs once with the default record, right after the request is queued, and again when the bbt_detail_edit response replaces tWmodle. After each run the views show exactly the record as loaded: checkboxes ticked from the unusual string, menses flags applied, temperature text written. If I capture a snapshot as the last step of initDate, the second run moves the baseline to the server's record. That is what I want. The progress dialog is modal while the request is in flight, so the user has no real chance to edit in between and have those edits absorbed into the baseline.

What goes into the snapshot? I want the things that the submit actually sends. refresh() sends tWmodle.getTiwen() and tWmodle.getCtime() (or the stamp for past days), ystart.isChecked(), yend.isChecked(), and buffer. buffer is rebuilt on submit from the raw text of other and the contents of list. So the snapshot is the temperature, the ctime, the two menses box states, the four condition box states and the raw free text, joined with separators. I read the four boxes directly instead of list. list order depends on the order the boxes were ticked, so untick-then-retick would look like a change even though the set is the same. I do not trim the free text, because buffer does not trim it either. A trailing space really is sent, so it counts as a change.

A string snapshot compared with equals is the lightest way to do this. Another option is a dirty flag set in every listener, picker callback and the temperature dialog. I don't like that. It needs a hook in each of roughly eight places. It treats "ticked then unticked" as dirty. It also has to be reset carefully around the setChecked calls that initDate itself makes, since those fire the same listeners. Comparing against a snapshot avoids all of that: the listeners stay exactly as they are, and the answer comes from current state alone. A copy of TWmodle could also serve as the baseline, but I cannot rely on TWmodle having a copy or equality method. Its getters are enough.

For leaving, I add one check shared by the back image and an onBackPressed override. If the form matches the snapshot, the back image finishes as before and the back key calls super.onBackPressed(). That way whatever the base activity does on back is preserved when nothing changed. If the form differs, an AlertDialog asks whether to discard, with 放弃 calling finish() and 继续编辑 doing nothing. This uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that setTwCounts already uses, so no new imports are needed.

There is one state where asking would be wrong: a submission in progress. After startRefresh the confirm image is disabled, and only getRefresh re-enables it, on status 0. While it is disabled the edits are already on their way to the server, so asking "discard?" would mislead the user. The leave check therefore treats a disabled img_right as nothing to ask about. After a successful reply getRefresh finishes the activity anyway. After a status 0 reply the button comes back, the edits are still unsubmitted, and the prompt applies again. That is correct.

The second half is the confirm image. Today, pressing it on an edit screen without touching anything rebuilds buffer and calls startRefresh, sending a save that changes nothing. I put the unchanged check after the existing guards: the add-screen zero-temperature toast and the zero-temperature refusal that mentions dateString. Both messages keep their current precedence. If the form still equals the snapshot, a toast says 记录没有任何修改 and the method returns before startRefresh and before the button is disabled, so the button stays usable. On the add screen the default record has tiwen 0, which the earlier guard already rejects. Any real entry makes the temperature differ from the snapshot, so adding a record still submits.

Here are two examples. First, take the add screen with the default record: the snapshot is "0.0|<now seconds>|false|false|falsefalsefalsefalse|". The user sets 36.8 and presses back. Today the activity closes and 36.8 is gone. With the new lines, the current form gives "36.8|..." and the dialog appears. Second, take a past day loaded with tiwen 36.5 and unusual "发热,abc". After initDate the snapshot has fare ticked and "abc" in the free text. Tapping back with no changes closes at once, as today. Tapping confirm with no changes used to call startRefresh and now shows the toast with no request. If the user then ticks 熬夜, confirm submits as before and back asks first.

There are a few edge cases. The time and date pickers recompute ctime from calendar, which is seeded from the moment the activity started. So picking a time, even the same hour and minute, almost certainly produces a different ctime and counts as an edit. That is acceptable, because the user did act on the picker. For past days the pickers and the temperature layout are blocked in onClick, so only the checkboxes and the free text can differ there. The snapshot covers exactly those. If the detail request fails, initDate never runs a second time and the baseline stays the default record, which matches what is on screen. savedSnapshot is set in initDate, which initData always calls. Still, I make the comparison treat a missing snapshot as "no changes", so a null never crashes a back press.

Besides the new field and the helper methods, the header comment has to change. It says tapping the confirm image rebuilds buffer and calls startRefresh, which is no longer unconditional, and it should mention the discard prompt. No other comment becomes false: the tWmodle field note and the img_right "stops a second submit" comment still hold. Nothing changes for callers. MetaTWTable and HomeTop3PagerAdapter build an Intent for this activity, and the extras it reads and the result it sets are unchanged. setResult(RESULT_OK) still happens only in the existing paths.

A test should cover several cases. Back with an untouched form finishes immediately. Back after changing the temperature, a checkbox or the free text shows the dialog, and 放弃 finishes. Ticking and then unticking a condition box leaves the form unchanged. Confirm with an untouched loaded record sends no request and keeps img_right enabled. Confirm with a changed form still calls startRefresh and disables the button. Back while img_right is disabled does not prompt. The snapshot taken after the response-driven initDate should reflect the server's record, not the default one.

What I am deliberately leaving alone: the listeners, the unusual-string parsing, the protocol in refresh(), and the order of the existing validation toasts. The change is only about noticing edits and protecting them. It does not touch how the record is read or stored.

@@ -5,8 +5,9 @@
  * Intent. It then posts the date to the bbt_detail_edit endpoint, and initDate fills the views
  * from tWmodle both right away and again when the reply replaces the record. The checkbox
  * listeners and the pickers write the user's edits back into tWmodle and list. Tapping the confirm
- * image rebuilds buffer and calls startRefresh; refresh() sends the record through saveAndModifyTw
- * and getRefresh() handles the reply.
+ * image rebuilds buffer and, when the form differs from the state initDate last showed, calls
+ * startRefresh; refresh() sends the record through saveAndModifyTw and getRefresh() handles the
+ * reply. Leaving through the back image or the back key asks before discarding unsubmitted edits.
  */
 package com.calladex.meta.healthData.view;
 
@@ -125,6 +126,11 @@
 	private ProgressDialog dialog;
 	private RequestQueue requestQueue;
 	private boolean isNull = false;
+	/**
+	 * The form as initDate last left it; compared with the current form to tell whether the user
+	 * has edits that were not submitted.
+	 */
+	private String savedSnapshot;
 
 	// 存取其他状态
 	private StringBuffer buffer = new StringBuffer();
@@ -191,7 +197,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (shouldAskBeforeLeaving()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.modify_wd:
 			// Past days are read-only, so these guards return before any dialog opens.
@@ -246,6 +256,11 @@
 				ToastUtil.show(this, "由于"+dateString +"没有添加过体温记录，不允许提交修改申请");
 		    	return;
 		    }
+			// Nothing differs from the loaded record, so there is nothing to send.
+			if (!hasUnsavedChanges()) {
+				ToastUtil.showToast("记录没有任何修改");
+				return;
+			}
 			startRefresh();
 			// Stops a second submit while one is pending; getRefresh turns the button back on only
 			// when the server answers status 0.
@@ -601,8 +616,63 @@
 		// sets one.
 		text_tw.setText(tWmodle.getTiwen() + "°C");
 		Log.d("yzh", new Gson().toJson(tWmodle));
+		// The views now show the record as loaded; later edits are measured against this.
+		savedSnapshot = buildSnapshot();
 	}
 	
+	/**
+	 * Joins everything the submit sends: temperature, time, the menses boxes, the condition boxes
+	 * and the raw free text. The boxes are read directly so that the order of list does not matter.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tWmodle.getTiwen()).append('|');
+		sb.append(tWmodle.getCtime()).append('|');
+		sb.append(ystart.isChecked()).append('|');
+		sb.append(yend.isChecked()).append('|');
+		sb.append(fare.isChecked()).append(hejiu.isChecked());
+		sb.append(yali.isChecked()).append(aoye.isChecked()).append('|');
+		sb.append(other.getEditableText() == null ? "" : other.getEditableText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form differs from the state initDate last showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null || tWmodle == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * While a submit is pending (img_right disabled) the edits are already on their way, so only
+	 * an idle form with changes needs a confirmation.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		return img_right.isEnabled() && hasUnsavedChanges();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("当前记录有未提交的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Dismisses the dialog window and stops the queue's dispatchers as the activity goes away.
 	 */
